When a statistics list arrives with fewer entries than its group has slots, the whole group is skipped. On a screen that has already been filled, the old figures then stay next to freshly updated groups, and nothing shows that they are out of date. On a first load, the entries that did arrive are never shown.

Show every entry that a delivered list contains, and leave the remaining slots of that group empty instead of stale. A group whose list is absent altogether should keep what it shows, and extra entries should still be ignored.

The problem is in the three conditions that guard the groups in bindData. The volume group is filled only when volumeData is non-null and has at least four entries. The CP ring and zhaomu ring groups each require at least five. If a list falls one entry short, no assignment in its block runs, so the valid entries are discarded along with the missing one.

This matters because the same views are filled more than once. The header comment says that each onResume asks the view model to load data, and that each emitted value fills the three groups. A later value can therefore arrive on a screen that already shows earlier figures. If one of its lists is short, that group keeps the earlier figures while the other two move on, and the user has no way to tell which group is current.

Take a volumeData that first arrives with four entries and later with three. Under the present lines the first value fills all four slots. The second fails the check because 3 is less than 4, so all twelve volume text views keep the first value's texts. After the change, the three new entries appear in the first three slots, and the name, value and unit of the fourth slot become empty.

The ring groups behave the same way with their own limit. A cpRingData with a single entry updates nothing today. After the change, tvCPUnitOneName and tvCPUnitOneValue show that entry, and the other eight CP text views are emptied. An empty but non-null list empties all ten, which is right, because the data then says that there is nothing to show for that group.

A null list needs a separate decision. Today it leaves its group unchanged, and I want to keep that. A null says that the value carries no information about the group, whereas a short list says which entries exist. Emptying a group on null would wipe figures because a field was absent, which is a different behaviour and not one that is wanted here. A safe call with let on each list expresses this directly: the block is skipped for null and runs for any list, whatever its size.

The smallest alternative would be to drop the size checks and put a size test around each slot. That would show the entries that arrived, but without an else branch for every slot it would still leave old text in the slots past the end. With those branches, the 32 assignments would turn into a long run of near-identical conditions. Relaxing the checks without any test per slot is not an option either, because indexing past the end of the list throws.

The code itself suggests a better shape. Each group is a few columns, namely name, value and, for volume, unit, and each column is a row of text views matched to list positions. One private helper, bindTexts, can take the texts of a column and the views in slot order, then walk the views and assign the text at the same index. The rule for missing and extra entries then lives in one place, and bindData only states which views belong to which column.

Walking the views rather than the texts is what makes both ends work. Each view is assigned exactly once per call, so no slot can keep an old text. An entry beyond the last view is never read, so a zhaomuRingData of six entries still shows indexes 0 to 4 and drops the sixth. The comment above that group remains correct, because it still follows the same rule as the CP ring group.

For a position past the end, getOrNull returns null, and the helper assigns that null to the view's text. TextView treats a null text as empty, so no substitute string is needed. An entry that exists but has a null name or value also goes through the same setter as before, so its slot still ends up empty. The helper's parameter is a list of nullable CharSequence, which accepts whatever the present code can already assign to a text property.

The order of the views in each call is the one thing that can go wrong without a compiler error, because two swapped arguments have the same type. I keep the order of the present indexes: One, Two, Third, Fourth and, for the rings, Fivth. The identifiers keep their spelling because they come from the binding. The helper names TextView in its signature, so that import has to be added.

Some comments have to change as well. The description of bindData says that a short list leaves its whole group unchanged and gives three volume items as an example, and both statements become false. The note that five entries are required loses its meaning and should go. The header comment should mention that slots without an entry are emptied, since that is now part of what the screen shows.

Callers are not affected in how they use the class. FamilyDataFragment creates the fragment through newInstance with "today", "yesterday" or "week", and neither that function nor its argument is involved. For lists that are long enough, the result on screen is the same as now. The visible difference is limited to lists that are present but short: their entries appear, and their leftover slots go blank.

A test should pin down four cases, each starting from a screen filled with a complete value. A volumeData of three should update three slots and leave the fourth without name, value or unit. An empty cpRingData should blank its whole group. A null zhaomuRingData should leave its group as it was, while the other two groups still update. A ring list of six should show the first five in order, which also guards against swapped views. Distinct texts for every entry make such a mix-up easy to spot.

@@ -3,12 +3,13 @@
  * newInstance puts the type in the arguments. onViewCreated reads it back and subscribes to the
  * view model's family data. Each onResume asks the view model to load data for that type, and each
  * value the live data emits fills three fixed groups of text views: volume, CP ring and zhaomu
- * ring.
+ * ring. Slots for which a delivered list has no entry are emptied.
  */
 package com.lannevel.porostwo.business.setting.family_manage
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.lannevel.poros.databinding.FragmentFamilyRealDataBinding
 import com.lannevel.porostwo.base.BaseFragment
@@ -64,65 +65,50 @@
     }
 
     /**
-     * Each list fills a fixed set of slots by index, and only when it has at least as many entries
-     * as there are slots. A null or shorter list leaves its whole group unchanged, and extra
-     * entries are ignored. For example, a volumeData of three items updates none of the four
-     * volume slots.
+     * Each list fills a fixed set of slots by index. A null list leaves its whole group unchanged.
+     * A list shorter than its group fills the slots it has entries for and empties the rest, and
+     * extra entries are ignored. For example, a volumeData of three items updates the first three
+     * volume slots and empties the fourth, so no figures of an earlier load stay behind.
      */
     private fun bindData(data: ManageFamilyData) {
-        if (data.volumeData != null && data.volumeData!!.size >= 4) {
-            binding.tvUnitOneName.text = data.volumeData!![0].name
-            binding.tvUnitOneValue.text = data.volumeData!![0].value
-            binding.tvUnitOneUnit.text = data.volumeData!![0].unit
-
-            binding.tvUnitTwoName.text = data.volumeData!![1].name
-            binding.tvUnitTwoValue.text = data.volumeData!![1].value
-            binding.tvUnitTwoUnit.text = data.volumeData!![1].unit
-
-            binding.tvUnitThirdName.text = data.volumeData!![2].name
-            binding.tvUnitThirdValue.text = data.volumeData!![2].value
-            binding.tvUnitThirdUnit.text = data.volumeData!![2].unit
-
-            binding.tvUnitFourthName.text = data.volumeData!![3].name
-            binding.tvUnitFourthValue.text = data.volumeData!![3].value
-            binding.tvUnitFourthUnit.text = data.volumeData!![3].unit
+        data.volumeData?.let { volume ->
+            bindTexts(volume.map { it.name },
+                binding.tvUnitOneName, binding.tvUnitTwoName,
+                binding.tvUnitThirdName, binding.tvUnitFourthName)
+            bindTexts(volume.map { it.value },
+                binding.tvUnitOneValue, binding.tvUnitTwoValue,
+                binding.tvUnitThirdValue, binding.tvUnitFourthValue)
+            bindTexts(volume.map { it.unit },
+                binding.tvUnitOneUnit, binding.tvUnitTwoUnit,
+                binding.tvUnitThirdUnit, binding.tvUnitFourthUnit)
         }
 
-        // five entries are shown, so five are required
-        if (data.cpRingData != null && data.cpRingData!!.size >= 5) {
-            binding.tvCPUnitOneName.text = data.cpRingData!![0].name
-            binding.tvCPUnitOneValue.text = data.cpRingData!![0].value
-
-            binding.tvCPUnitTwoName.text = data.cpRingData!![1].name
-            binding.tvCPUnitTwoValue.text = data.cpRingData!![1].value
-
-            binding.tvCPUnitThirdName.text = data.cpRingData!![2].name
-            binding.tvCPUnitThirdValue.text = data.cpRingData!![2].value
-
-            binding.tvCPUnitFourthName.text = data.cpRingData!![3].name
-            binding.tvCPUnitFourthValue.text = data.cpRingData!![3].value
-
-            binding.tvCPUnitFivthName.text = data.cpRingData!![4].name
-            binding.tvCPUnitFivthValue.text = data.cpRingData!![4].value
+        data.cpRingData?.let { cpRing ->
+            bindTexts(cpRing.map { it.name },
+                binding.tvCPUnitOneName, binding.tvCPUnitTwoName, binding.tvCPUnitThirdName,
+                binding.tvCPUnitFourthName, binding.tvCPUnitFivthName)
+            bindTexts(cpRing.map { it.value },
+                binding.tvCPUnitOneValue, binding.tvCPUnitTwoValue, binding.tvCPUnitThirdValue,
+                binding.tvCPUnitFourthValue, binding.tvCPUnitFivthValue)
         }
 
         // Same rule as the CP ring group. With six entries, indexes 0 to 4 are shown and the sixth
         // is dropped.
-        if (data.zhaomuRingData != null && data.zhaomuRingData!!.size >= 5) {
-            binding.tvZmUnitOneName.text = data.zhaomuRingData!![0].name
-            binding.tvZmUnitOneValue.text = data.zhaomuRingData!![0].value
-
-            binding.tvZmUnitTwoName.text = data.zhaomuRingData!![1].name
-            binding.tvZmUnitTwoValue.text = data.zhaomuRingData!![1].value
-
-            binding.tvZmUnitThirdName.text = data.zhaomuRingData!![2].name
-            binding.tvZmUnitThirdValue.text = data.zhaomuRingData!![2].value
-
-            binding.tvZmUnitFourthName.text = data.zhaomuRingData!![3].name
-            binding.tvZmUnitFourthValue.text = data.zhaomuRingData!![3].value
-
-            binding.tvZmUnitFivthName.text = data.zhaomuRingData!![4].name
-            binding.tvZmUnitFivthValue.text = data.zhaomuRingData!![4].value
+        data.zhaomuRingData?.let { zhaomuRing ->
+            bindTexts(zhaomuRing.map { it.name },
+                binding.tvZmUnitOneName, binding.tvZmUnitTwoName, binding.tvZmUnitThirdName,
+                binding.tvZmUnitFourthName, binding.tvZmUnitFivthName)
+            bindTexts(zhaomuRing.map { it.value },
+                binding.tvZmUnitOneValue, binding.tvZmUnitTwoValue, binding.tvZmUnitThirdValue,
+                binding.tvZmUnitFourthValue, binding.tvZmUnitFivthValue)
         }
     }
+
+    /**
+     * Assigns the text at each index to the view at the same index. A view past the end of the
+     * texts is set to null, which empties it, and texts past the last view are ignored.
+     */
+    private fun bindTexts(texts: List<CharSequence?>, vararg views: TextView) {
+        views.forEachIndexed { index, view -> view.text = texts.getOrNull(index) }
+    }
 }
